The cooler screen lists every app that is not white-listed and, when the cool button is pressed, stops all of them. The user cannot keep a listed app running, for example a music player or a navigation app in use, short of white-listing it elsewhere. Tapping a row in the list should leave that app out of the cool-down and show that it is excluded. Tapping it again should put it back. Apps not tapped should be stopped as they are today.

Today showApps builds one plain TextView per AppEntity: the name, an icon sized from dpToPx(32), and padding derived from that size. The rows take no input. coolDown walks the whole apps field and calls killBackgroundProcesses for every package in it. The list is therefore only a display of what will happen, and the user has no say in it. Take a list of three apps, A, B and C, where the user wants B left alone. The user can only back out with the back button or let all three be stopped.

The rows already exist as views, so I want the choice to live on them. Every row gets its AppEntity as its tag and starts in the selected state. A click toggles isSelected and dims the row with setAlpha, 0.4f when excluded and 1f when included, so the state can be seen without a new drawable or layout. coolDown still iterates apps, which keeps the existing contract that it depends on showApps having run. For each app it looks up its row with appList.findViewWithTag(app) and skips the app when the row exists and is not selected. I considered a separate set of excluded package names held in a field. That would be a second source of truth beside the views, and it would need clearing and keeping in step with the rows. Reading the state off the row keeps everything in the two places that already deal with the list.

On edge cases, the lookup treats a missing row as selected. If no row is found, the app is still stopped, so the default behaviour cannot quietly get weaker. With an empty list the loop does nothing, and the button, enabled unconditionally at the end of showApps, still leads straight to the result screen. If the user deselects every row, the same thing happens: nothing is killed and the result screen opens. That matches the existing empty-list comment, so I leave that comment as it is. findViewWithTag compares tags with equals. If AppEntity probably keeps the default identity equals, each lookup finds exactly its own row. If it compares by package name, it still finds a row for the same package, which is just as correct. I also reword the header comment and the class javadoc, because "kills each listed app" stops being true once rows can be excluded.

With A, B and C listed and no taps, the current code stops A, B and C, and the new code does the same. If the user taps B once, the current code still stops all three. The new code dims B to 0.4 alpha and stops only A and C. A second tap on B restores full alpha, and all three are stopped again.

A test built the way the activity test builds the screen, with Robolectric, should run the posted load, click one child of the cpu_apps layout, and then press the cool button. It should then check that the shadow ActivityManager received kill calls for every package except the clicked one, and that CpuResultActivity still starts. A second case should confirm that with no clicks every package is killed, as before.

@@ -1,8 +1,9 @@
 /*
  * Cooler screen: a background task reads the temperature and the non-white-listed apps, then posts
  * them to the main thread. There, showApps fills the header texts and one row per app, and only
- * then enables the cool button. Pressing the button kills each listed app's background processes,
- * opens CpuResultActivity and closes this screen. The apps field is shared between the listing and
+ * then enables the cool button. Tapping a row leaves that app out (tap again to include it). Pressing
+ * the button kills the background processes of each listed app that is still included, opens
+ * CpuResultActivity and closes this screen. The apps field is shared between the listing and
  * coolDown, so coolDown depends on showApps having run.
  */
 package dr.clean.activity;
@@ -33,7 +34,8 @@
 
 /**
  * The CPU cooler: shows the CPU temperature and the apps that heat it (those not white-listed). The
- * cool-down button, enabled once they are listed, stops them and opens CpuResultActivity.
+ * cool-down button, enabled once they are listed, stops those the user has not tapped off and opens
+ * CpuResultActivity.
  */
 public class CpuActivity extends BaseActivity {
     private TextView temperatureText;
@@ -104,6 +106,16 @@
             // Compound drawables need explicit bounds, otherwise they draw at zero size.
             icon.setBounds(0, 0, size, size);
             row.setCompoundDrawables(icon, null, null, null);
+            // Every app starts included; a tap leaves it out of the cool-down and dims its row.
+            row.setTag(app);
+            row.setSelected(true);
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    v.setSelected(!v.isSelected());
+                    v.setAlpha(v.isSelected() ? 1f : 0.4f);
+                }
+            });
             appList.addView(row);
         }
         // Enabled even for an empty list; coolDown then kills nothing and goes straight to the
@@ -114,6 +126,11 @@
     private void coolDown() {
         ActivityManager manager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
         for (AppEntity app : apps) {
+            // Apps whose row the user tapped off are left running; a missing row counts as included.
+            View row = appList.findViewWithTag(app);
+            if (row != null && !row.isSelected()) {
+                continue;
+            }
             manager.killBackgroundProcesses(app.getPackageName());
         }
         startActivity(new Intent(this, CpuResultActivity.class));
